Exporting from a database helper only ever packs that helper's own file. The app keeps its data in two databases, the workout player one and the healthycloud one, so whoever looks into a problem gets half the picture, or needs two exports and two messages.

Please offer an export that puts every app database present on the device into one zip, available both as an email and as a path handed to the caller. A database that is not on the device should be left out, not created. The existing single-database export must keep working exactly as it does today.

The class knows two database names, HC_DB_NAME and DB_NAME, but each instance wraps just one file, whose full path sits in DB_PATH. When I follow the export, that single path is all that travels: exportDatabase hands DB_PATH to DatabaseCompressTask, and the task wraps it in Collections.singletonList before calling ZipManager. The limit to one file is therefore a choice made in this class. The zip call already receives a list, it just always has one element.

That matters because the two files describe the same user. The technical support presenter opens a helper on "db_healthycloud.sqlite" and exports it, so what comes out of that flow has no workout player data at all. Getting both today means constructing two helpers and running two exports. Both take their destination from getDbZipPath, so the second zip probably lands on top of the first unless that service varies the name, which I would have to check.

The obvious workaround, building a second Database for the other name, is also wrong for a diagnostic export. The class comment says construction copies a bundled asset into place when the file cannot be opened. Exporting would then create a database the user never had, and the person reading the zip would take it for real data. I want the new export to look at what is on the device and touch nothing.

So I add exportAllDatabases in the same two shapes as exportDatabase: one without arguments that ends in an email, and one that takes a Consumer<String> and receives the zip path. I prefer a separate name to a boolean parameter on exportDatabase, because a call such as exportDatabase(true) says nothing to a reader, and the existing calls keep their meaning without anyone having to think about it.

The set of files comes from a small private method. It starts with DB_PATH, then walks the two known names, asks mContext.getDatabasePath for each, and keeps those whose file exists. Asking for a path does not create a file, which is what keeps the export free of side effects on the databases. The names live in one private array, so a third database later is a matter of one more entry.

The helper's own file is nearly always one of the two known names, so the same path turns up twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order, with the helper's own database first. This depends on DB_PATH having the same textual form as getDatabasePath(name).getPath(); the constructor probably resolves it through that very call, and it is worth confirming. A duplicate would be more than untidy, since Java's zip output refuses two entries with the same name.

Take a helper made with new Database(), on a device that has both files. Today exportDatabase packs a list of one, the path ending in db_workoutplayer.sqlite, and no call packs more. With the new export the set receives that path, receives it again to no effect, then receives the one ending in db_healthycloud.sqlite, so the zip is asked for two files. exportDatabase on the same helper still passes one.

Now take new Database("db_healthycloud.sqlite") on a device where the workout player file is absent. The set starts with the healthycloud path, the exists check on db_workoutplayer.sqlite is false, and the healthycloud name adds nothing new. The list has one element, and the export behaves like the single one. If the workout file is there, the order is healthycloud first and workout player second.

I do not apply the exists check to DB_PATH itself. The single export passes it without looking, and whatever ZipManager does with a missing file then reaches the catch in doInBackground or the listener. Dropping it silently could leave an empty list, and an empty zip would be a worse answer than the present one.

The email part sits in a lambda inside exportDatabase today. Two public methods need it now, so it becomes a private emailZip method that both pass as a method reference. The strings given to SendEmailIntentBuilder and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, and the explanation of why the flag is needed moves along with the code it explains. I keep the same wording for the combined zip; a different text would be a matter of taste that nobody needs settled here.

The rest of the old consumer variant, from ensureLogDirExists to task.execute, becomes a private exportFiles that takes the list of paths. Only the argument given to the task differs: dbPaths in place of DB_PATH. The listener still passes the computed zipPath to the consumer and still ignores start and error events, so both exports share that behaviour. Telling callers about a failed zip is a fair wish, but it is a separate one.

DatabaseCompressTask is public and static, so its constructor with a String has to survive. It now delegates to a new constructor that takes a List<String>, wrapping the single path. The field becomes dbPaths, and doInBackground turns each path into a File before the one call to zip. That loop stays inside the existing try, so a bad path is still logged rather than thrown. The comments that speak of one file, on the class, on DB_PATH and on the task, have to follow, otherwise they become false.

Two things I leave alone on purpose. A database that another part of the app is writing at that moment may be captured mid-change, and any journal file beside it is not packed; the single export has the same property already. I also check for existence when the export is requested rather than in the background, because it is two cheap file lookups. If a file disappears in between, the task meets a missing file as it could before.

A test should pin the choice of files rather than the zipping: both files present gives two entries with the helper's own first, only one present gives one entry, and the absent file is still absent afterwards. Another should show that exportDatabase still yields a zip with a single entry and that the consumer gets the path from getDbZipPath in both variants. I would also check by hand that ZipManager names entries after the file and not after something the two could share, since until now this class has only ever given it one file.

@@ -2,9 +2,10 @@
  * Wraps a SQLite database file in the app's databases directory and, on construction, copies a
  * bundled asset with the same name into place when the file cannot be opened. It can also hold
  * in-memory lists of fitness records, which submitChanges writes back by inserting or updating
- * each record through this helper. exportDatabase zips the database file on an AsyncTask into a
- * path supplied by the logs storage service. It then either hands that path to a consumer or
- * starts an email intent with the zip attached. Every constructor runs the existence check and the
+ * each record through this helper. exportDatabase zips this helper's database file, and
+ * exportAllDatabases zips every app database found on the device. Both work on an AsyncTask and
+ * write to a path supplied by the logs storage service. They then either hand that path to a
+ * consumer or start an email intent with the zip attached. Every constructor runs the existence check and the
  * copy synchronously, so the file is in place before the first query.
  */
 package com.tellalio.android.argus.workoutplan.data;
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -59,8 +63,15 @@
     public  static final String DB_NAME = "db_workoutplayer.sqlite";
 
     /**
+     * Names of all databases the app keeps; exportAllDatabases looks for each of them on the
+     * device.
+     */
+    private static final String[] APP_DB_NAMES = {DB_NAME, HC_DB_NAME};
+
+    /**
      * Full file path resolved in the constructor; used by checkDataBase, by copyDataBase as the
-     * copy target, and by exportDatabase as the file to zip.
+     * copy target, by exportDatabase as the file to zip, and by exportAllDatabases as the first of
+     * the files to zip.
      */
     private String DB_PATH = "";
     private Context mContext;
@@ -324,21 +335,69 @@
     }
 
     /**
+     * Zips only this helper's own database file and attaches the zip to an email.
+     */
+    public void exportDatabase() {
+        exportDatabase(this::emailZip);
+    }
+
+    /**
+     * Zips only this helper's own database file and hands the path of the zip to the consumer.
+     */
+    public void exportDatabase(Consumer<String> onSuccess) {
+        exportFiles(Collections.singletonList(DB_PATH), onSuccess);
+    }
+
+    /**
+     * Zips every app database found on the device into one file and attaches it to an email.
+     */
+    public void exportAllDatabases() {
+        exportAllDatabases(this::emailZip);
+    }
+
+    /**
+     * Zips every app database found on the device into one file and hands the path of the zip to
+     * the consumer. A database that is not on the device is left out and is not created.
+     */
+    public void exportAllDatabases(Consumer<String> onSuccess) {
+        exportFiles(getAppDatabasePaths(), onSuccess);
+    }
+
+    /**
+     * This helper's own file comes first and is always listed, as in exportDatabase. The other
+     * app databases follow when their file exists. The set keeps this helper's file from being
+     * listed twice when its name is also in APP_DB_NAMES.
+     */
+    private List<String> getAppDatabasePaths() {
+        Set<String> dbPaths = new LinkedHashSet<String>();
+        dbPaths.add(DB_PATH);
+        for (String dbName : APP_DB_NAMES) {
+            // Only looks the file up. Constructing a Database here would copy the bundled asset
+            // into place for a database the user does not have.
+            File dbFile = mContext.getDatabasePath(dbName);
+            if (dbFile.exists()) {
+                dbPaths.add(dbFile.getPath());
+            }
+        }
+        return new ArrayList<String>(dbPaths);
+    }
+
+    /**
      * Attaches the zip to an email intent. FLAG_ACTIVITY_NEW_TASK is needed because mContext is
      * the application context rather than an Activity, and Android requires that flag when
      * starting an activity from such a context.
      */
-    public void exportDatabase() {
-        exportDatabase((Consumer<String>)zipPath ->
-        {
-            Intent emailIntent = new SendEmailIntentBuilder().build("Database File", "Old DB file", "", zipPath);
-
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(emailIntent);
-        });
-    }
-
-    public void exportDatabase(Consumer<String> onSuccess) {
+    private void emailZip(String zipPath) {
+        Intent emailIntent = new SendEmailIntentBuilder().build("Database File", "Old DB file", "", zipPath);
+
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(emailIntent);
+    }
+
+    /**
+     * Zips the files at the given full paths into one file and hands its path to the consumer.
+     */
+    private void exportFiles(List<String> dbPaths, Consumer<String> onSuccess) {
         // Creates the log directory first, so the zip written under it has an existing parent
         // directory.
         logsStorageService.ensureLogDirExists();
@@ -361,29 +420,38 @@
             public void onErrorZipping(Exception e) {
 
             }
-        }, DB_PATH, zipPath);
+        }, dbPaths, zipPath);
         // Returns at once. The zipping runs in doInBackground, and start and error events are
         // ignored by this listener.
         task.execute();
     }
 
     /**
-     * Despite its name, dbName receives a full file path here, because exportDatabase passes
-     * DB_PATH.
+     * Zips one or more database files, each given by its full file path, into a single zip.
      */
     public static class DatabaseCompressTask extends AsyncTask {
         private ZipManager.ZipProcessListener listener;
-        private final String dbName;
+        private final List<String> dbPaths;
         private final String outputPath;
 
+        /**
+         * Zips a single file. Despite its name, dbName is a full file path.
+         */
         public DatabaseCompressTask(ZipManager.ZipProcessListener listener, String dbName, String outputPath) {
+            this(listener, Collections.singletonList(dbName), outputPath);
+        }
+
+        /**
+         * Zips all files in dbPaths, in the order of the list.
+         */
+        public DatabaseCompressTask(ZipManager.ZipProcessListener listener, List<String> dbPaths, String outputPath) {
             this.listener = listener;
-            this.dbName = dbName;
+            this.dbPaths = dbPaths;
             this.outputPath = outputPath;
         }
 
         /**
-         * Zips the one file into outputPath. Any exception is logged, and the task result is
+         * Zips all given files into outputPath. Any exception is logged, and the task result is
          * always null.
          */
         @Override
@@ -391,8 +459,11 @@
             try {
                 /* Create a new Zip file */
 
-                File dbFile = new File(dbName);
-                new ZipManager(listener).zip(Collections.singletonList(dbFile), outputPath);
+                List<File> dbFiles = new ArrayList<File>();
+                for (String dbPath : dbPaths) {
+                    dbFiles.add(new File(dbPath));
+                }
+                new ZipManager(listener).zip(dbFiles, outputPath);
             } catch (Exception e) {
                 com.tellalio.android.argus.utils.Log.e("Error attempting to compress a file", e);
             }
